When saving a side-by-side collage fails, the editor is left broken. The borders and both add-image buttons were hidden for the capture and stay hidden, so the user cannot pick a new image or see the frame before trying again. The only feedback is a bare "Try again" toast, whatever went wrong. A failed write can also leave an empty or partial PNG in the collages folder. A failed save should put the editor back as it was before the capture. The toast should say briefly what failed (capture, storage, folder or writing) and keep the "Try again" prompt. No broken image file should be left behind.

The save task prepares the capture in onPreExecute, on the UI thread. It shows a non-cancelable progress dialog. It then sets borderBefore, borderAfter, addImage1 and addImage2 to View.GONE, calls hideTextEditing, clears the sticker selection and captures editorLayout into the bitmap field. doInBackground builds the app folder and the "Side By Side Collages" subfolder, creates IMG-<millis>.png and compresses the bitmap into it. onPostExecute dismisses the dialog. On success it opens the preview and finishes both screens, so the editor's state no longer matters there. On failure it only shows "Try again" and the activity stays open.

That failure branch is the weak spot. The four views hidden for the capture are never shown again, because nothing after onPreExecute touches their visibility. The user is back on an editor that has no add-image buttons and no borders, and is told to try again. Saving again would work, since the next task hides the same views. Changing the collage would not, because the buttons for that are gone. From the user's side, a failed save quietly takes features away from the screen.

The feedback is the second gap. doInBackground can fail for several quite different reasons, and all of them end as the same null and the same toast. The results of both mkdir calls are ignored. If the app folder cannot be made, because storage is unmounted or read-only, nothing stops there. createNewFile on the missing parent throws an IOException, which is printed and turned into null. A compress that returns false also returns null, after createNewFile has already created the file. That leaves an empty IMG-<millis>.png in the collages folder. The media scanner is not called on that path, but the file is still there for any file browser.

For the restore, I record each view's visibility in onPreExecute just before it is set to GONE, and put those values back in the failure branch of onPostExecute. The obvious alternative is to set the four views to View.VISIBLE on failure. I reject that because the task does not know the earlier state. The add-image buttons are probably hidden once an image has been chosen, and the borders probably mark which side is selected. Forcing them all visible would show buttons and frames the editor had deliberately hidden. Saving the exact int from getVisibility and passing it back to setVisibility restores whatever was there, VISIBLE, INVISIBLE or GONE. The values are four int fields on the task, written and read only on the UI thread, so there is no threading concern.

I leave the text panels and the sticker selection alone. hideTextEditing has no counterpart that this task calls, and bringing back a cleared selection would mean knowing which sticker was selected. Both are the user's editing state rather than missing controls, and the user can get them back by tapping. The borders and add-image buttons are the controls the user has no way to bring back, so those are the ones that matter.

For the reason, doInBackground sets a String field before each return null, and onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Each early return now states the cause it handles. If bitmap is null, the capture produced nothing, and the method stops before compress would throw a NullPointerException on it. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method stops before trying to create folders. Each mkdir now becomes a combined condition: if the folder does not exist and mkdir returns false, the save fails with a folder message. The subfolder message names folderName, so the user reads "Could not create the Side By Side Collages folder." and not a generic path error. A failed compress and a caught IOException both report "Could not write the image."

The order of the checks matters. Storage state is checked before the bitmap? No: the bitmap check comes first. A missing capture is a failure of the UI step, and it should not be hidden behind a storage message. After that come storage, the app folder, the subfolder and the write, which is the order in which each step depends on the one before. The early returns for the two folders do not change the mkdir comment. It is still true that mkdir creates only the last level, and that is why the app folder comes first.

For the partial file, I keep the try-with-resources block. Inside it, compress now assigns its result to a local boolean instead of returning right away. The check happens after the block, once the stream is closed, and on false the file is deleted before returning. Deleting inside the block would work on Android's filesystem, but deleting a file that still has an open stream is fragile and easy to misread. Checking after the close keeps the existing rule that the stream is closed on every path. flush still runs when compress returns false. That is harmless and keeps the block simple. In the IOException handler the file is also deleted. The File object exists before the try, and delete on a file that was never created just returns false, so the handler is safe whether createNewFile or the stream constructor threw.

The toast builds its text from the reason and still ends with "Try again". If no reason was set, for example from a failure path I have not labelled, the text is exactly "Try again", as it is today. I keep Toast.LENGTH_SHORT. The messages are short, and I do not want to change more of the feedback than the task needs.

Two examples. First, a device with unmounted external storage. Today getExternalStorageState is not checked, mkdir fails silently, createNewFile throws an IOException about the missing directory, and the user sees "Try again" on an editor with no borders and no add-image buttons. After the change, the task returns early and the user sees "Storage is not available. Try again". borderBefore, borderAfter, addImage1 and addImage2 are back to the visibilities recorded a moment earlier, say VISIBLE, VISIBLE, GONE and GONE if both images were already chosen. Second, a compress that returns false on a mounted device. Today IMG-1700000000000.png is left in the subfolder at zero bytes and the user sees "Try again". After the change, that file is deleted, the toast reads "Could not write the image. Try again", and the controls come back.

Success does not change. The same file is created, compressed at the same settings and scanned with the same arguments. onPostExecute starts PreviewActivity with the same "path", "isFromEditor" and "name" extras, finishes both screens and shows the interstitial under the same condition. The progress dialog is still dismissed first in every case.

The header comment says the task shows a retry toast when the result is null. I update it to say that the hidden controls are restored and that the toast names the cause. I also extend the comment on the stream to say that a failed compress removes its file.

A test should cover three things. A failing storage state or unwritable folder gives a null result and sets the matching reason. A false compress leaves no file in the subfolder. After a failed run, each of the four views has the visibility it had before onPreExecute, checked with a mix of VISIBLE and GONE starting states so that a blanket VISIBLE restore would fail. A successful run should still produce a scanned file and open the preview with unchanged extras.

The caller only constructs the task with the activity and, probably, executes it. The constructor and every field it could rely on stay the same, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * dialog, hides the borders, the add-image buttons and the text editing panels, clears the sticker
  * selection and captures the layout into the bitmap field. doInBackground writes the file and asks
  * the media scanner to index it. onPostExecute opens the preview for the file and finishes this
- * screen and the top screen, or shows a retry toast when the result is null.
+ * screen and the top screen. When the result is null it puts the hidden borders and add-image
+ * buttons back as they were and shows a retry toast that names the cause of the failure.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
@@ -37,6 +38,17 @@
      * This name serves as both the subfolder name and the "name" extra sent to the preview.
      */
     String folderName = "Side By Side Collages";
+    /**
+     * Set by the background step when the save fails, and shown to the user with the retry toast.
+     */
+    String failureReason;
+    /**
+     * Visibility of the controls hidden for the capture, kept so a failed save can put them back.
+     */
+    int borderBeforeVisibility;
+    int borderAfterVisibility;
+    int addImage1Visibility;
+    int addImage2Visibility;
 
     SideBySideSaveTask(SideBySideActivity activity) {
         this.activity = activity;
@@ -44,18 +56,30 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        if (bitmap == null) {
+            failureReason = "Could not capture the collage.";
+            return null;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failureReason = "Storage is not available.";
+            return null;
+        }
+
         File collagesDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name));
 
         // mkdir creates only the last level of a path, so the app folder comes first and the
         // subfolder is made inside it.
-        if (!collagesDirectory.exists()) {
-            collagesDirectory.mkdir();
+        if (!collagesDirectory.exists() && !collagesDirectory.mkdir()) {
+            failureReason = "Could not create the app folder.";
+            return null;
         }
 
         File collage = new File(collagesDirectory.getAbsolutePath() + "/" + folderName   );
 
-        if (!collage.exists()) {
-            collage.mkdir();
+        if (!collage.exists() && !collage.mkdir()) {
+            failureReason = "Could not create the " + folderName + " folder.";
+            return null;
         }
 
         // The millisecond time keeps names apart between saves, as in IMG-<millis>.png.
@@ -63,13 +87,18 @@
         File file = new File(collage, imageName);
         try {
             file.createNewFile();
-            // The stream is closed on every path, and a failed compress counts as a failed save.
+            // The stream is closed on every path, and a failed compress counts as a failed save
+            // whose partly written file is removed once the stream is closed.
+            boolean written;
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 50 has no effect.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
-                    return null;
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
                 outputStream.flush();
+            }
+            if (!written) {
+                file.delete();
+                failureReason = "Could not write the image.";
+                return null;
             }
             // Indexing makes the image visible to gallery apps; the null callback means this
             // method does not wait for the scan.
@@ -78,7 +107,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            file.delete();
+            failureReason = "Could not write the image.";
             return null;
 
         }
@@ -107,7 +137,14 @@
             }
 
         } else {
-            Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
+            // The editor stays open, so the controls hidden for the capture come back as they
+            // were and the user can change the collage before saving again.
+            activity.borderBefore.setVisibility(borderBeforeVisibility);
+            activity.borderAfter.setVisibility(borderAfterVisibility);
+            activity.addImage2.setVisibility(addImage2Visibility);
+            activity.addImage1.setVisibility(addImage1Visibility);
+            String message = failureReason == null ? "Try again" : failureReason + " Try again";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,7 +155,12 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Borders, add-image buttons, text panels and the sticker selection are all removed before
-        // the capture, so none of them appear in the saved image.
+        // the capture, so none of them appear in the saved image. The visibility of each hidden
+        // control is kept first so a failed save can restore it.
+        borderBeforeVisibility = activity.borderBefore.getVisibility();
+        borderAfterVisibility = activity.borderAfter.getVisibility();
+        addImage2Visibility = activity.addImage2.getVisibility();
+        addImage1Visibility = activity.addImage1.getVisibility();
         activity.borderBefore.setVisibility(View.GONE);
         activity.borderAfter.setVisibility(View.GONE);
         activity.addImage2.setVisibility(View.GONE);
